The map context works out how far the visible map reaches ahead of, behind and beside the driver, but then exposes only a zoom scale and a centre. Code that draws markers has no simple way to tell whether a marker falls on the map. Let it ask this for a marker, counting one whose icon only overlaps the edge as visible, and leave every existing value unchanged.

By the end of `init`, the context holds `frontMDist`, `backMDist` and `sideMDist`, which together describe the visible ground around the driver in metres. They are locals, so they are lost once construction finishes. What a caller gets about the view is `scale`, `center` and `isAutoRange`. To find out whether a marker is on the map, a caller would have to turn the log2 scale back into metres and undo the centre offset. The marker renderer already receives both a `MapMarkerData` and this context when it builds an icon, so the context is a natural place to answer the question.

I keep the final distances in a private `MapDistances` and add `isOnMap`, which takes a marker. It gets the distance and the relative bearing from `GeoMath`, then splits the distance into a forward part by cosine and a sideways part by sine. Comparing the plain distance with one radius would be shorter, but the view is a rectangle with the driver usually off its centre, so a radius would be wrong either at the corners or behind the driver. Making the three distances public would only push the same trigonometry onto each caller.

A marker's position can lie just outside the edge while part of its icon still shows, so the limits need a margin. Icon sizes are in pixels, so I also keep the metres per pixel, which is front plus back divided by `mapHeight`. One factor serves both directions because the distances match the map's aspect ratio by then. The default margin is the full `iconSize`, not half of it, so the answer does not depend on where the icon is anchored. A caller that draws something wider can pass another margin, such as `labelWidth`.

Take a 1080 by 1920 map with 1400 m in front, 700 m behind, about 591 m to each side and an `iconSize` of 64. One pixel covers about 1.09 m, so the margin is 70 m. Today the context has no direct answer for any marker. With the new function, a marker 1000 m straight behind gives a forward value of -1000, below the limit of -770, so the result is false. A marker 1450 m straight ahead is within 1470 and gives true, whereas with a margin of 0 it gives false.

The check assumes that the map is turned to the driver's heading, which the front and back distances suggest but which still has to be confirmed where the camera is set. It also treats the ground as flat, which should be accurate enough over a few kilometres. The existing assignments stay as they are, and the constructor needs no new argument. Tests should pin down markers just inside and just outside each of the four edges, one near a corner, one at the driver's own position, and the difference between the default margin and 0.

@@ -60,6 +60,12 @@
     val center: Coord
     val isAutoRange: Boolean
 
+    /** Final distances from the driver to the map edges, in the map's aspect ratio. */
+    private val visibleRange: MapDistances
+
+    /** Ground distance in metres that one map pixel covers. */
+    private val metersPerPx: Double
+
     val iconSize: Int
     val labelHeight: Int
     val labelWidth: Int
@@ -177,6 +183,30 @@
 
         circleRadiuses = AppSettings.display.map.circles.getRadiuses(acc)
         isAutoRange = !overrideWeather
+
+        // The distances have the map's aspect ratio here, so a pixel covers the same ground
+        // vertically and horizontally.
+        visibleRange = MapDistances(frontMDist, backMDist, sideMDist)
+        metersPerPx = (frontMDist + backMDist) / mapHeight
+    }
+
+    /**
+     * Whether [marker] falls on the map, which is taken to be turned to the driver's bearing. The
+     * map edges are moved outwards by [marginPx] pixels, so that a marker just outside still
+     * counts while its icon overlaps the edge.
+     */
+    fun isOnMap(marker: MapMarkerData, marginPx: Int = iconSize): Boolean {
+        val distance = GeoMath.distanceBetween(marker.position, driver.position)
+        val bearing =
+            GeoMath.relativeBearing(driver.position, driver.bearingRad, marker.position)
+        val forward = distance * cos(bearing)
+        val sideways = distance * sin(bearing)
+
+        val marginM = marginPx * metersPerPx
+        val sideLimit = visibleRange.sideM + marginM
+
+        return forward in -(visibleRange.backM + marginM)..(visibleRange.frontM + marginM) &&
+                sideways in -sideLimit..sideLimit
     }
 
     companion object
